The loading screen advances the asset queue by only one step per rendered frame, so how long the model and UI atlas take to load depends on the frame rate rather than on the work itself. Each frame should spend a bounded slice of time on loading, and the background pulse should keep a steady pace however long a frame takes.

Right now `render` calls `game.assets.update()` once per frame. That call moves the queue forward by a single step and returns. Most of each frame is spent clearing the screen and drawing a stage holding one image and two labels, which is very little work. Loading therefore sits idle between frames and finishes only as fast as frames arrive. On a display locked to 60 frames a second, a queue needing many steps (the model especially) takes many frames even though the CPU is mostly free. Each frame is the loop that decides when the viewer appears, so that is where the gain lies.

The libGDX `AssetManager` already offers `update(int millis)`. It keeps stepping the queue until everything is loaded or the time budget runs out, and it returns true only when the whole queue is done. So the existing early-return branch still works unchanged. I give it a small constant budget of 10 ms, held in a named field. That leaves room in a 16 ms frame for clearing and drawing, so the pulse stays smooth while loading runs several times faster per frame. I considered `finishLoading()`, but it would freeze the pulse entirely, and the whole point of this screen is to show something alive. The spin loop in `show` only waits for the logo and already blocks, so I leave it alone.

Once frames spend a variable amount of time loading, the current pulse becomes a problem. It moves the grey by a fixed 0.005 per frame, so its speed follows the frame rate. I switch it to a rate per second, `PULSE_SPEED` = 0.3, which equals the old 0.005 per frame at 60 frames a second, and scale it by `delta`. The clamps at 0 and 1 and the flip of `sign` stay exactly as they are. They also absorb a large first `delta` after `show` has been blocking, because any overshoot is clamped back to 0 or 1 before `glClearColor` sees it. The comment describing the pulse counted frames, so it is rewritten in seconds.

Here are two examples. At 60 frames a second, `delta` is about 1/60, so the step is 0.005, the same as today. The grey falls from 0.5 to 0 in 100 frames under both versions. At 30 frames a second, today's code still needs 100 frames, which is about 3.3 seconds. The new code steps 0.01 per frame and reaches 0 after 50 frames, about 1.7 seconds, the same wall-clock time as at 60. For loading, today one frame performs exactly one `update()` call. Under the new lines one frame keeps calling it for up to 10 ms or until the queue is empty.

A test should pin down two things. Once the queue finishes inside a frame's budget, `render` switches to `ViewerScreen` and returns without drawing. And after a given total of `delta`, the grey equals the clamped per-second value whatever the frame split. Callers are not affected, because the constructor still takes only the game.

@@ -30,6 +30,11 @@
     float color;
     BitmapFont font;
 
+    // Milliseconds of asset loading allowed in each rendered frame.
+    private static final int LOAD_BUDGET_MS = 10;
+    // Change of the background grey per second; equals 0.005 per frame at 60 frames a second.
+    private static final float PULSE_SPEED = 0.3f;
+
     public LoadingScreen(final AntExplorer game) {
         this.game = game;
         stage = new Stage(new ScreenViewport());
@@ -44,24 +49,27 @@
     @Override
     public void render(float delta) {
 
-        // update returns true only when the whole queue is loaded. The early return keeps the
+        // update(LOAD_BUDGET_MS) keeps stepping the queue until it is loaded or the budget runs
+        // out, and returns true only when the whole queue is loaded. The early return keeps the
         // disposed stage from being drawn.
-        if (game.assets.update()) {
+        if (game.assets.update(LOAD_BUDGET_MS)) {
 
             game.setScreen(new ViewerScreen(game));
             dispose();
             return;
         }
-        // The grey moves 0.005 per frame. Starting at 0.5 and falling, it reaches 0 after 100
-        // frames, rises to 1 over 200 frames, and then falls again.
+        // The grey moves PULSE_SPEED per second, so its pace does not depend on how long each
+        // frame spends loading. Starting at 0.5 and falling, it reaches 0 after about 1.7
+        // seconds, rises to 1 over about 3.3 seconds, and then falls again.
+        float step = PULSE_SPEED * delta;
         if (sign) {
-            color = color + 0.005f;
+            color = color + step;
             if (color > 1) {
                 sign = false;
                 color = 1;
             }
         } else {
-            color = color - 0.005f;
+            color = color - step;
             if (color < 0) {
                 sign = true;
                 color = 0;
